In the store list, a row shows at most two of a store's goods, and nothing tells the user that there are more. A store with five goods looks the same as one with two. Let users open a row in place to see all of that store's goods and close it again, with the row saying how many are hidden. This should work for both the hotel and the plain layout, survive scrolling, and leave the store's type label unchanged. Stores with two goods or fewer should look as they do today.

Both layouts cut the goods list the same way. Each branch reads the size of getGoods(), and if it is greater than 2 it sets listSize to 2 before looping. The surplus goods are dropped silently: no text, count or control in these lines hints that the loop stopped early. For a list whose purpose is to present what stores sell, that is a real gap, because the user cannot tell a store with two goods from one with twenty.

Raising the cap is the obvious shortcut, but it only moves the problem. Removing it altogether makes one large store push every other store off the screen, and inflates a view per goods item on each bind whether or not anyone wants to see them. Keeping two as the resting state and letting the user open a single row preserves the compact list and costs extra views only where they are requested.

The state needs a home that outlives a row view. Rows are recycled, as the comment on the holder class says, so a flag in the holder would travel with the view and open whichever store lands in it next. Position is no better: the adapter holds the caller's list by reference, and O2OShopListActivity assigns a whole new list to the public objects field, after which position 3 may well be another store.

So I key the state on the store bean itself, in a set inside the adapter. I make it an identity set, built from an IdentityHashMap, because I do not want membership to depend on whether the bean overrides equals or on a hash that shifts when a field is set. If the same bean moves to another index, its row stays open. If a reload brings in fresh bean objects, those rows begin closed, which seems a reasonable reading of a refresh.

An identity set holds strong references, so beans from a replaced list could linger in it for the life of the adapter. I handle this when a store is opened: before adding it, I retain only the stores still present in objects. At that moment objects is certainly usable, since a row bound from it has just been tapped. A few stale beans may remain until the next opening, but they cannot accumulate across reloads.

The size decision moves into one helper used by both branches, so the two layouts cannot drift apart. It returns the full size when the store is open or has no more than two goods, and 2 otherwise. I leave the call at the same point in each branch where the size is read today, so the order in which a row is bound does not change.

With a store of 5 goods, the present lines give listSize 2 and the loop adds two goods views, full stop. Under the new lines the closed row still gets listSize 2 and then a third child reading "展开其余3个". After a tap the helper returns 5, so five goods views appear, followed by a line reading "收起". Another tap takes the store out of the set and the row returns to two goods and the first text.

The boundary matters here. A store with exactly 2 goods gives listSize 2 now and 2 afterwards, and since 2 is not greater than 2 it gets no extra line. With 3 goods the line reads "展开其余1个". With 0 goods the loop does not run, and no line appears either. The same constant drives the helper, the condition for the line and the hidden count, so these three cannot disagree about where the cap lies.

There is one trap in the plain branch. The type label is written on every pass of the loop, so the last goods shown decides it. For a store whose four goods have service class names A, B, C and D, the label is B today. If I merely lengthened the loop, opening the row would turn the label into D and closing it would turn it back, which would look like a fault. I therefore write the label only while i is below the closed count. It then reads B in both states, and a store with one or two goods gets exactly the label it has now.

The control itself is a TextView created in code. A new layout resource would also work, but it is a single centred line of text, and building it here keeps the feature in one place. Padding is computed from the display density so the tap area is sensible on different screens. I add it to the same container as the goods views with the same addView call, so the container's default layout parameters apply. The container is probably a vertical LinearLayout, given that it stacks goods rows; that is worth confirming against the row layout, because the centring relies on the line spanning the full width.

Because every bind rebuilds the goods rows inside the container, as the header comment states, the control needs no recycling logic of its own. It is created afresh with the text and listener that suit the store being bound, and the listener captures that store as a final parameter. It never has to look up a position or a row view at click time, both of which may have moved on by then.

On a tap I change the set and call notifyDataSetChanged. I considered filling only the affected container, which would avoid rebinding the other visible rows. That would require pulling the whole goods-building loop out of the bind for both layouts, along with its click handling, and would create a second path that has to produce the same views. Rebinding the visible rows is a modest cost for something that happens only on a deliberate tap, and the list then measures the taller row through its usual route.

For callers nothing in the contract moves. getItem and the public objects field are untouched, and each store still occupies one position, so O2OShopListActivity's lookup by position means what it did. What does change to the eye is that rows with more than two goods gain a line at the bottom. The header comment promises at most two goods, which stops being true, so I reword it, and the comments beside the size and the label need the same care.

A test should bind stores with 0, 2, 3 and 5 goods in both layouts and count the container's children: 0, 2, 3 and 3 while closed. After clicking the last child of the 5-goods row and binding again, it should find 6 children, with "收起" on the last. It should also bind a different store into the recycled view and check that it is closed, put the opened bean at another index and check that it is still open, and assert that the plain layout's type label is the same before and after opening.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of stores, one row each, showing the store's name, formatted distance, avatar, sold
- * count and at most its first two goods. Each bind rebuilds the goods rows inside the row's goods
+ * count and its first two goods. A store with more goods gets a line below them that expands the
+ * row to all of its goods and collapses it again. Each bind rebuilds the goods rows inside the row's goods
  * container. The classify value given at construction chooses between two layouts. "lyjd" gets
  * hotel-style goods rows with a base price and a reservation button; any other value gets plain
  * goods rows with a per-item sold count. Row views are reused through a holder kept in the view's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,8 +36,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class O2OGoodsListAdapter extends BaseAdapter {
+    /**
+     * Number of goods a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    /**
+     * Space above and below the text of the expand/collapse line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * Stores whose rows are expanded. Kept per store object rather than per position or row view,
+     * so the state survives recycling and changes of order. Compared by identity, so it does not
+     * depend on how the bean defines equality.
+     */
+    private final Set<LifeServicesItemBean> expandedStores = Collections.newSetFromMap(
+            new IdentityHashMap<LifeServicesItemBean, Boolean>());
     /**
      * Held by reference from the caller, not copied; getCount, getItem and getView all read this
      * same list.
@@ -123,12 +143,9 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 listItemView.baseprice.setText(df.format(Double.parseDouble(lifeServicesItemBean.getBasePrice())) + "起");
             }
-            // Shows at most two goods: a store with 5 goods gives listSize 2, with 1 gives 1, and
-            // with 0 gives no goods rows. getGoods() must not return null.
-            listSize = lifeServicesItemBean.getGoods().size();
-            if (lifeServicesItemBean.getGoods().size() > 2) {
-                listSize = 2;
-            }
+            // A store with 5 goods gives listSize 2 while collapsed and 5 once expanded; with 1 it
+            // gives 1, and with 0 there are no goods rows. getGoods() must not return null.
+            listSize = getVisibleGoodsCount(lifeServicesItemBean);
             DecimalFormat df = new DecimalFormat("0.00");
             for (int i = 0; i < listSize; i++) {
                 final LifeServicesItemGoods lifeServicesItemGoods = lifeServicesItemBean.getGoods().get(i);
@@ -198,17 +215,17 @@
                 listItemView.goodsItemLayout.addView(view);
             }
         } else {
-            // Same two-item cap as in the hotel branch: 3 goods give listSize 2.
-            listSize = lifeServicesItemBean.getGoods().size();
-            if (lifeServicesItemBean.getGoods().size() > 2) {
-                listSize = 2;
-            }
+            // Same rule as in the hotel branch: 3 goods give listSize 2 until the row is expanded.
+            listSize = getVisibleGoodsCount(lifeServicesItemBean);
             DecimalFormat df = new DecimalFormat("0.00");
             for (int i = 0; i < listSize; i++) {
                 final LifeServicesItemGoods lifeServicesItemGoods = lifeServicesItemBean.getGoods().get(i);
-                // Written on every pass, so the last goods shown sets the text: with two goods the
-                // second one's service class name remains.
-                listItemView.type_tv.setText(lifeServicesItemGoods.getServiceClassName());
+                // The last goods of the collapsed row sets the text: with two or more goods the
+                // second one's service class name remains. Goods that only show in an expanded row
+                // are skipped, so the label does not change when the row is toggled.
+                if (i < COLLAPSED_GOODS_COUNT) {
+                    listItemView.type_tv.setText(lifeServicesItemGoods.getServiceClassName());
+                }
                 View view = View.inflate(context, R.layout.life_services_shop_goods_item, null);
 
                 TextView price = (TextView) view.findViewById(R.id.price);
@@ -243,7 +260,55 @@
             }
         }
 
+        // Only stores with goods beyond the collapsed count get the expand/collapse line.
+        if (lifeServicesItemBean.getGoods().size() > COLLAPSED_GOODS_COUNT) {
+            listItemView.goodsItemLayout.addView(createToggleView(lifeServicesItemBean));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns how many goods rows the store shows right now: all of them when it is expanded,
+     * otherwise at most COLLAPSED_GOODS_COUNT.
+     */
+    private int getVisibleGoodsCount(LifeServicesItemBean store) {
+        int size = store.getGoods().size();
+        if (size > COLLAPSED_GOODS_COUNT && !expandedStores.contains(store)) {
+            return COLLAPSED_GOODS_COUNT;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the line below the goods rows. It tells how many goods are hidden, or offers to
+     * collapse an expanded row, and a tap switches between the two.
+     */
+    private View createToggleView(final LifeServicesItemBean store) {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (expandedStores.contains(store)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (store.getGoods().size() - COLLAPSED_GOODS_COUNT) + "个");
+        }
+
+        //展开/收起
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedStores.remove(store)) {
+                    // Forget stores that have left the list before remembering another one.
+                    expandedStores.retainAll(objects);
+                    expandedStores.add(store);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
